When a chat line contains the same medal key more than once, only the first bracketed occurrence is turned into an image or dropped. Later copies stay on screen as raw bracket text. In the removal case the displayed line also no longer matches `message.text`, which already loses every copy. Every occurrence of a key should be handled the same way, so the rendered line stays clean and consistent.

For each medal info, `getSpannable` builds the bracketed key and looks it up once with `source.indexOf(imgKey)`. Everything then hangs off a single `if (index >= 0 )`, so only the first match is touched. If a line carries the key twice, for example when a medal is repeated or the user typed the same text, the second copy is ignored. When a drawable exists, the second copy renders as literal "[ab]" next to a real icon. When it does not, the spannable and `message.medals` lose only the first copy. Meanwhile `message.text.replace(imgKey, "")` strips every copy from `message.text`, so the stored text and the displayed text disagree. The comment above the search even states the first-occurrence limit, and the comment above the `message.text` line points out the mismatch.

I want to turn that single `if` into a `while (index >= 0)` loop over all occurrences. The body is already indented at the right level, so it becomes the loop body with `start` and `end` computed per iteration. Each branch then advances the search in its own way. After `setSpan` the text is unchanged, so the next search starts at `end`, which avoids re-finding the spanned range. After a removal the text has shrunk and the later characters now begin at `start`, so the search resumes from `start` in the refreshed `source`. I prefer this over collecting all indexes up front, because removals shift every later position. Re-searching the live `source` is what the code already relies on. `setBounds` stays inside the loop; calling it again with the same intrinsic size is harmless.

The loop always terminates. A span moves the search position forward by the key length. A removal shortens the text by the key length, which is at least two characters because of the brackets. The `message.medals` length guard is checked again for each removal, so a short `medals` builder is still left alone. The `message.text` replacement runs once per removed occurrence. After the first call it finds nothing more, and it now matches what happens to the spannable. One effect callers will notice is that lines with repeated keys now get an image span, or a removal, for every copy instead of just the first. The two comments describing first-occurrence handling and the `message.text` mismatch need rewriting to match.

Take the key "ab" and the text "x[ab]y[ab]", length 10. With a drawable available, the present code spans 1..5 and leaves "[ab]" at 6..10 as plain text. The new loop spans 1..5, then searches from 5, finds 6 and spans 6..10. Without a drawable, the present code leaves the spannable as "xy[ab]" while `message.text` loses both copies. The new loop removes 1..5 to give "xy[ab]", searches from 1, finds 2, and removes 2..6 to give "xy".

A test should pin down both branches with a doubled key. It should also cover a key that appears only once, where the result must be unchanged, and a line without the key, where nothing happens.

@@ -39,13 +39,14 @@
             Drawable imgDrawable = LiveRoomLoadDrawableWrapper.INSTANCE.getDrawableWithCache(BasicConfig.getInstance()
                     .getAppContext(), imgId);
 
-            // Only the first occurrence of each key is handled; indexes come from the current text,
-            // which is refreshed after any removal.
+            // Every occurrence of each key is handled, in order; indexes come from the current
+            // text, which is refreshed after any removal, so each search resumes from the
+            // position the previous occurrence left behind.
             int index = source.indexOf(imgKey);
-            int start = index;
-            int end = index + imgKey.length();
 
-            if (index >= 0 ) {
+            while (index >= 0) {
+                int start = index;
+                int end = index + imgKey.length();
                 if (imgDrawable != null && CheckIndexUtils.isSafeRange(start, end, spannable.length())) {
                     // Bounds use the drawable's own intrinsic size, unlike the noble model, which
                     // forces fixed icon dimensions.
@@ -57,18 +58,23 @@
                     spannable.setSpan(new CustomImageSpan(imgDrawable,
                                     2, ResolutionUtils.convertDpToPixel(leftMargin, context), ResolutionUtils.convertDpToPixel(rightMargin, context)), index,
                             index + imgKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The spanned text stays in place, so the next search starts after it.
+                    index = source.indexOf(imgKey, end);
                 } else {
-                    // After the removal, source is refreshed so later keys are found in the
-                    // shortened text. message.medals is edited only when it is long enough to hold
-                    // the removed range.
+                    // After the removal, source is refreshed so later keys and later occurrences of
+                    // this key are found in the shortened text. message.medals is edited only when
+                    // it is long enough to hold the removed range.
                     spannable.replace(start, end, "");
                     source = spannable.toString();
                     if (message.medals.length() >= end) {
                         message.medals.replace(start, end, "");
                     }
                     // String.replace removes every occurrence of the bracketed key in
-                    // message.text, not only the first.
+                    // message.text at once, matching the removal of each occurrence here; repeated
+                    // calls for later occurrences find nothing more to remove.
                     message.text = message.text.replace(imgKey, "");
+                    // The removed range has closed up, so the next occurrence can begin at start.
+                    index = source.indexOf(imgKey, start);
                 }
             }
         }
